WeChat payment results are handed to whichever helper ran pay() last, and that helper reports any pay-type response it receives. A result left over from an earlier payment is reported against the current order. A response delivered twice fires the callback twice. A response arriving after pay() already failed locally adds a second failure. Callers should get exactly one result per payment, and only the result for the request that pay() actually sent. Other responses should be dropped and logged. Each callback should fire at most once for the payment it started.

Today pay() stores the callback and makes the instance the static payHandler before any check. After that, onResp reports every response whose getType() is 5. An errCode of 0 becomes onSuccess(orderCode) and anything else becomes onFail(errCode). Nothing ties a response to the request this instance sent. Nothing stops the same callback from being called again. The entry activity forwards whatever it receives to payHandler.onResp whenever payHandler is not null, so the helper is the only place that can make this distinction.

That leaves three concrete gaps. First, a result for an older payment is reported with the new orderCode. Say an older request's answer comes in with errCode -2 while the newest helper is installed. It reaches the new callback as onFail(-2), as if the new payment had been cancelled. Second, a response delivered twice produces two onSuccess calls for one order. Third, pay() can fail locally with -101 and still leave this instance as handler. A stray pay response then produces a second onFail on a callback that already got one.

The request already carries an identifier that comes back with the answer. PayReq is built with req.prepayId from the server's "prepayid" field. The SDK's PayResp, in the same modelpay package, has a prepayId field for the matching response. So I keep the prepayId of the request that is actually sent in a new private field, pendingPrepayId. In onResp I compare against it. Once a result has been delivered I clear the field, which makes delivery one-shot without a separate flag.

I considered matching on orderCode through extData instead, by putting the order code into the request and reading it back. That would change what the request carries, which is currently the fixed string "app data". The prepayId already exists on both sides, so matching on it changes nothing that is sent.

The field is set only directly before api.sendReq(req), after every json.getString call has succeeded. If any key is missing, the exception lands in the catch and reports onFail(-1) with nothing pending. A later response for that call is then dropped rather than reported a second time. pay() also clears pendingPrepayId right after installing itself as payHandler. A second pay() on the same instance therefore forgets the first request: even if the first answer turns up late, it can no longer match. The early -100 and -101 paths leave the field null, so responses after those failures are ignored too.

The matching has to be lenient where the response cannot prove anything. If the response is not a PayResp, or its prepayId is empty (TextUtils.isEmpty), I accept it as long as a request is pending. That keeps today's behaviour for that case instead of losing a legitimate result. A response is dropped only when nothing is pending or when its prepayId is non-empty and differs from the pending one. Both drops go through LogUtils.logError with a message in the same style as the existing "WxPay..." logs, so the reason can be traced. Responses of other types are still ignored exactly as before. The errCode handling after the checks stays the same: 0 gives onSuccess(orderCode), anything else is passed unchanged to onFail. The callback null checks stay.

Here are two examples. Suppose pay() gets JSON whose "prepayid" is "wx201" and sends the request, so pendingPrepayId becomes "wx201". A PayResp with prepayId "wx201" and errCode 0 calls onSuccess(orderCode) under both the present and the new code. If the same response is delivered again, the present code calls onSuccess a second time. The new code finds pendingPrepayId null and only logs. Now suppose a PayResp with prepayId "wx100" and errCode -2 arrives while "wx201" is pending. Today that is onFail(-2) on the current callback. With the change it is logged and dropped, and "wx201" stays pending for its real answer.

Nothing that callers compile against changes. The constructor, pay(String, WeChatPayCallback), the WeChatPayCallback interface and the static payHandler keep their shapes. The web view activity still creates a helper and calls pay with a callback. The entry activity still calls payHandler.onResp(resp). The only difference a caller notices is that unmatched, repeated or post-failure responses no longer reach its callback. I also need imports for PayResp and android.text.TextUtils. The comment above pay() currently says that even an early failure leaves the instance as the handler for "later responses", and the class header comment says nothing about matching or one-shot delivery. Both must be corrected to describe the matching and the one-shot delivery.

A test should send a request with a known prepayid and feed onResp a matching PayResp twice, expecting a single onSuccess. It should feed a PayResp with a different prepayId and expect no callback. It should make pay() fail with a support level below the threshold, then deliver a pay response, and expect only the original -101. Finally, it should deliver a PayResp with an empty prepayId while a request is pending and expect it to be reported.

@@ -2,17 +2,20 @@
  * Starts WeChat payments and receives their results. The constructor registers the app with a
  * WXAPI. pay() checks the installed WeChat's supported API level, builds a PayReq from the
  * server's JSON and sends it. The static payHandler lets the entry activity pass the later
- * BaseResp to onResp, which reports it through the callback stored by the same pay() call.
+ * BaseResp to onResp, which reports it through the callback stored by the same pay() call,
+ * at most once, and only if the response's prepayId does not contradict the request sent.
  * Failures detected locally use negative codes: -100, -101 and -1.
  */
 package com.brarilin.te_hw.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarilin.te_hw.util.LogUtils;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,6 +27,8 @@
     private IWXAPI api;
     private String orderCode;
     private WeChatPayCallback callback;
+    // prepayId of the request sent by the latest pay(); null when no answer is awaited.
+    private String pendingPrepayId;
     // The helper whose pay() ran last; WXPayEntryActivity hands WeChat's answer to it.
     public static IWXAPIEventHandler payHandler;
 
@@ -41,12 +46,14 @@
     }
 
     /**
-     * Sets the callback and payHandler before any check, so even an early failure leaves this
-     * instance as the handler for later responses.
+     * Sets the callback and payHandler before any check, so this instance becomes the handler
+     * for later responses. A request still pending from an earlier call is forgotten, and
+     * responses are only reported once this call has actually sent a request.
      */
     public void pay(String bean, WeChatPayCallback callback) {
         this.callback = callback;
         payHandler = this;
+        pendingPrepayId = null;
         int supportApi = api.getWXAppSupportAPI();
         // A supported-API value of 0 is reported as -100, and a value below the threshold is
         // reported as -101.
@@ -77,6 +84,8 @@
                     req.packageValue = json.getString("attach");
                     req.sign = json.getString("sign");
                     req.extData = "app data";
+                    // Remembered so onResp can tell this request's answer from any other.
+                    pendingPrepayId = req.prepayId;
                     api.sendReq(req); // 调用微信支付
                 }
             } catch (Exception e) {
@@ -94,6 +103,22 @@
     public void onResp(BaseResp baseResp) {
         // 5: 支付结果
         if (baseResp.getType() == 5) {
+            // Without a pending request (pay() failed before sending, or the result was already
+            // reported) the response is dropped, so each callback fires at most once.
+            if (pendingPrepayId == null) {
+                LogUtils.logError("WxPay结果被忽略：没有待处理的支付请求");
+                return;
+            }
+            // A response naming another prepayId belongs to a different payment and is dropped.
+            // One without a prepayId cannot be matched and is accepted.
+            if (baseResp instanceof PayResp) {
+                String respPrepayId = ((PayResp) baseResp).prepayId;
+                if (!TextUtils.isEmpty(respPrepayId) && !respPrepayId.equals(pendingPrepayId)) {
+                    LogUtils.logError("WxPay结果被忽略：prepayId不匹配 " + respPrepayId);
+                    return;
+                }
+            }
+            pendingPrepayId = null;
             // An errCode of 0 reports success with the stored orderCode; any other errCode is
             // passed to onFail unchanged. Responses of other types are ignored.
             if (baseResp.errCode == 0) {
